Opening the edit panel converts every selected row id into a key, although only the first key is ever used. With a large selection that is wasted work, and the code reads as if several rows could be edited. Please simplify it so that only the first selected row is converted. A later id that cannot be converted should then no longer affect the edit. An empty selection must still open nothing.

createBridgeControllerForEdit receives the selected row ids as strings. Today it streams over all of them, calls LagoIdTools.toKey for each with a new AcgKeyObj, and collects the results into a list. Then it checks whether that list is empty and, if not, passes only keys.get(0) to a SampleEditController. Every key after the first is built and dropped. The cost per id is probably small, but the shape misleads: a list of keys suggests that the panel deals with several records, and a comment has to explain that it does not.

The emptiness check does not need the keys at all. The stream maps one id to one key and filters nothing, so the key list is empty exactly when rowIds is empty. I can therefore test rowIds directly, return null early, and convert rowIds.get(0) on its own. I considered keeping the stream and using findFirst with a map and an orElse, which also converts a single id. It would however need the compiler to reconcile SampleEditController with the declared NxBridgeBaseController return type, and it would treat a null first id differently, because findFirst itself throws on a null element. A plain guard clause is easier to read and leaves such an id to toKey, as now.

With ids "a", "b" and "c" selected, the present lines call toKey three times, create three AcgKeyObj instances and open the panel for the key of "a". The new lines call toKey once, create one instance and open the panel for that same key. With an empty list the present lines build an empty key list and fall through to return null; the new lines return null at the guard, before any conversion.

One difference can be noticed. If toKey throws for a malformed id, which I would have to check in LagoIdTools, then a bad "b" currently prevents the panel for "a" from opening. Afterwards "b" is never looked at and the panel opens. That is the wanted result, since "b" plays no part in the edit. A bad first id still fails in the same call, and I keep the key in a local variable so that the conversion still happens before the SampleDataHandler is created. A null list still fails with a NullPointerException, now at isEmpty instead of stream.

The Collectors import has no purpose once the collecting is gone, so it goes too, while List stays for the parameter. The class comment says that the chosen rows turn from ids into keys, which would become false, so it has to describe the first row only. The method signature is untouched, and NxViewControllerFactory only calls the no-argument constructor, so it needs no change. A test should pin down that an empty list gives null, that one id gives an edit controller, and that several ids give a controller for the first, even when a later id is malformed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a table-plus-edit-panel screen for AcgKeyObj records: a toolbar and a table are
- * registered as its primary controllers, with this view listening to both. Rows chosen for editing
- * turn from string ids into keys and open an edit panel for the first one; saving writes the panel
- * and then adds or refreshes the table row.
+ * registered as its primary controllers, with this view listening to both. Of the rows chosen for
+ * editing, only the first has its string id turned into a key and opens an edit panel; saving writes
+ * the panel and then adds or refreshes the table row.
  */
 package com.drasalor.dashboard.frontend.samples;
 
@@ -22,7 +22,6 @@
 import com.drasalor.netix.component.view.core.controller.NxViewLayoutTypeEnum;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SampleViewController extends NxLagoViewController<AcgKeyObj> {
   //region Fields
@@ -62,15 +61,15 @@
   //region Protected Methods
   @Override
   protected NxBridgeBaseController<AcgKeyObj> createBridgeControllerForEdit(List<String> rowIds) {
-    // Each row id fills a fresh AcgKeyObj, so every selected id is converted.
-    List<AcgKeyObj> keys = rowIds.stream().map(rowId -> LagoIdTools.toKey(rowId, new AcgKeyObj())).collect(Collectors.toList());
-    // Only the first key opens a panel, so with three rows selected only the first is edited; an
-    // empty list yields null.
-    if (!keys.isEmpty()) {
-      return new SampleEditController(new SampleDataHandler(), keys.get(0));
+    // Without a selected row there is nothing to edit.
+    if (rowIds.isEmpty()) {
+      return null;
     }
 
-    return null;
+    // Only the first row opens a panel, so with three rows selected only the first is edited and
+    // the other ids are never converted.
+    AcgKeyObj key = LagoIdTools.toKey(rowIds.get(0), new AcgKeyObj());
+    return new SampleEditController(new SampleDataHandler(), key);
   }
 
   @Override
